Util says the same things several times over. Each preference setter spells out its own edit-and-commit chain, and the note that writes block only sits on one of them. md5 and getMacAddresses each carry a copy of the byte-to-hex loop. compressImageNew works out the long side of the image three times, and the sampling and scaling steps are tangled together in one method body. Each of these ideas should be written once, so that a later change touches a single spot. Every public method must keep its exact results: the same strings, the same files and the same preferences.

The file gathers three families of helpers, and each family repeats itself in a different way. I want to fold each repetition into one private place and leave the public surface alone. Callers use nearly every public method here: the preference getters and setters, md5, getMacAddresses, getImeiCode and the two image compressors. Signatures and results have to stay exactly as they are.

I start with preferences. putPreferenceString, putPreferenceLong, putPreferenceBoolean and putPreferenceInt each write getPreferences(context).edit().putX(key, value).commit(). Only the string setter carries the comment saying that commit blocks until the write is persisted. That fact is true of all four, because each of them calls commit, but a reader would only learn it from one. If someone later decides between commit and apply, they have to find and change four lines and hope nothing else slipped in.

My plan is two small private helpers next to getPreferences. editPreferences returns getPreferences(context).edit(). commit takes an Editor and calls commit on it. The blocking comment moves into commit and now speaks for every setter. Each setter then reads commit(editPreferences(context).putX(key, value)). This is the same call sequence on the same private file named by PREFERENCE_NAME, so what lands on disk is unchanged.

I also consider merging the setters into one generic method that takes an Object. The code suggests that option, but it would need a type switch, and it would move a compile-time type into a runtime check. The four typed putX calls are already the right split. The only shared part is the chain around them, and that is the part I pull out. The getters stay untouched, because each is already a single call on getPreferences with its own default.

One caller relies on the setters: getImeiCode calls putPreferenceString(context, "device_id", id) when it makes a fallback id. That path keeps working because the public setter is unchanged. The write stays synchronous, so a second call right after the first still reads the stored value back.

Next is the hex formatting. md5 builds a StringBuilder and appends String.format("%02x", b) for each digest byte. getMacAddresses does the same for each hardware-address byte, and also puts a colon before every byte except the first, using the sb.length() > 0 test. That is the same loop written twice with one difference, the separator. I add a private toHex(byte[] bytes, String separator) helper that keeps the %02x format and the "only after the first byte" rule. It appends the separator only when one is given and the builder is not empty. md5 calls it with null and getMacAddresses calls it with ":". Using null for "no separator" is clearer than passing an empty string and relying on its length, and it keeps the helper's one condition easy to read.

I check the results on concrete values. md5("abc") first digests the UTF-8 bytes to 16 bytes. Today it returns the 32-character lowercase string 900150983cd24fb0d6963f7d28e17f72. With toHex and no separator, the same 16 bytes map to the same 32 characters. For a wlan0 address with the bytes 0x02, 0x00, 0x00, 0x12, 0xab, 0xcd, the present loop gives 02:00:00:12:ab:cd. The helper gives the same, because the first byte gets no prefix and each later byte gets exactly one colon. Negative bytes such as 0xab still format as two digits, because the format call and its byte argument do not change.

The edge cases are small. If getHardwareAddress returns an empty array, the present loop leaves the builder empty and returns "". The helper returns an empty string too. A null mac never reaches the helper, because the existing check skips that interface. md5 keeps its try block around the digest, so the RuntimeException wrapping of failures stays.

The image helpers are the third family. compressImageNew asks for the long side as Math.max(options.outWidth, options.outHeight) in the sampling loop, and again as Math.max(bm.getWidth(), bm.getHeight()) twice in the scaling step, once for the test and once for the divisor. The method also mixes three jobs in one body: reading the bounds, picking a power-of-two sample size, and scaling the decoded bitmap down exactly. I split it into decodeSampled, which does the bounds pass and the sampled decode, sampleSize, which holds the doubling loop, scaleToFit, which holds the exact scaling, and a tiny longSide helper. compressImageNew becomes a single line that chains them into saveJpeg.

The loop condition must keep its meaning exactly: longSide / (sample * 2) >= maxSize, starting from sample 1. For 3000x2000 with maxSize 800, the present code tries 3000/2 = 1500, which is at least 800, so sample becomes 2. It then tries 3000/4 = 750, which is below 800, so it stops at 2. The decode comes out near 1500x1000. The scale factor is 800/1500, so the result is Math.round(1500 × 0.5333) = 800 by Math.round(1000 × 0.5333) = 533. With the new helpers the same numbers flow through: sampleSize(3000, 800) returns 2, and scaleToFit sees long side 1500 > 800 and produces 800x533.

For a 600x400 image with maxSize 800, both versions give sample 1, because 600/2 = 300 is below 800. Both leave the bitmap unscaled, because 600 does not exceed 800. The existing comments on the bounds pass, the doubling loop and the exact scale keep their examples and move with the code they describe, and they stay true.

scaleToFit has to keep the old guard, bm != null && long side > maxSize. I write it as an early return of null for a null bitmap and an early return of the bitmap itself when the long side is at or below maxSize. Those are the same two cases. A null therefore still reaches saveJpeg and writes nothing. When decoding fails, the bounds pass leaves the dimensions negative, the loop test is false at once, sample stays 1, the real decode returns null, and nothing is written. That matches today's flow. I do not add a guard for maxSize of zero or less. Today such a value makes the loop keep doubling until sample overflows, and that odd behaviour is outside this tidy-up. The only caller passes 800. compressImage keeps its own direct decodeFile. Routing it through the sampled path would add a bounds pass it does not need today.

A test should pin down the observable results rather than the structure. md5 on a few strings, including an empty one, must still return 32 lowercase hex characters that match a known digest. The MAC format must still be colon-joined pairs, with no leading or trailing colon. A test through compressImageNew with images of 3000x2000, 600x400 and exactly 800 on the long side should produce outputs of 800x533, 600x400 and 800 on the long side. An unreadable source must leave toPath untouched. A preference round trip should write a string, long, boolean and int and read them back through the getters, or through the raw SharedPreferences for the int, to confirm the keys and the file name are unchanged.

@@ -44,14 +44,23 @@
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences.Editor editPreferences(Context context) {
+		return getPreferences(context).edit();
+	}
+
+	/** 所有写入都经此提交 */
+	private static void commit(SharedPreferences.Editor editor) {
+		// commit blocks until the write is persisted; every setter below goes through here.
+		editor.commit();
+	}
+
 	/** 未保存时返回"" */
 	public static String getPreferenceString(Context context, String key) {
 		return getPreferences(context).getString(key, "");
 	}
 
 	public static void putPreferenceString(Context context, String key, String value) {
-		// commit blocks until the write is persisted.
-		getPreferences(context).edit().putString(key, value).commit();
+		commit(editPreferences(context).putString(key, value));
 	}
 
 	public static long getPreferenceLong(Context context, String key, long def) {
@@ -59,7 +68,7 @@
 	}
 
 	public static void putPreferenceLong(Context context, String key, long value) {
-		getPreferences(context).edit().putLong(key, value).commit();
+		commit(editPreferences(context).putLong(key, value));
 	}
 
 	public static boolean getPreferenceBoolean(Context context, String key, boolean def) {
@@ -67,11 +76,11 @@
 	}
 
 	public static void putPreferenceBoolean(Context context, String key, boolean value) {
-		getPreferences(context).edit().putBoolean(key, value).commit();
+		commit(editPreferences(context).putBoolean(key, value));
 	}
 
 	public static void putPreferenceInt(Context context, String key, int value) {
-		getPreferences(context).edit().putInt(key, value).commit();
+		commit(editPreferences(context).putInt(key, value));
 	}
 
 	public static int dp2px(int dp) {
@@ -153,12 +162,8 @@
 				if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null) {
 					continue;
 				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : mac) {
-					// Each byte becomes two lowercase hex digits, joined by colons.
-					sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-				}
-				return sb.toString();
+				// Each byte becomes two lowercase hex digits, joined by colons.
+				return toHex(mac, ":");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,15 +175,23 @@
 	public static String md5(String str) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(String.format("%02x", b));
-			}
-			return sb.toString();
+			return toHex(digest, null);
 		} catch (Exception e) {
 			// Unlike MD5.getMessageDigest, failures surface as RuntimeException rather than null.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** 每个字节两位小写十六进制；separator不为null时插在字节之间 */
+	private static String toHex(byte[] bytes, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (separator != null && sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -208,27 +221,7 @@
 	 * 按比例缩小到长边不超过maxSize再压缩存到toPath
 	 */
 	public static void compressImageNew(String fromPath, String toPath, int maxSize) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the dimensions into outWidth and outHeight, without allocating
-		// pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(fromPath, options);
-		int sample = 1;
-		// Doubles the sample while halving still keeps the long side at or above maxSize:
-		// 3000x2000 with 800 stops at 2, since 3000/4 is 750.
-		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
-			sample *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		// The power of two from the loop is passed as inSampleSize for the real decode.
-		options.inSampleSize = sample;
-		Bitmap bm = BitmapFactory.decodeFile(fromPath, options);
-		// Exact scale to maxSize on the long side: the 1500x1000 decode becomes 800x533.
-		if (bm != null && Math.max(bm.getWidth(), bm.getHeight()) > maxSize) {
-			float scale = (float) maxSize / Math.max(bm.getWidth(), bm.getHeight());
-			bm = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
-		}
-		saveJpeg(bm, toPath);
+		saveJpeg(scaleToFit(decodeSampled(fromPath, maxSize), maxSize), toPath);
 	}
 
 	private static void saveJpeg(Bitmap bm, String toPath) {
@@ -246,4 +239,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 先只读尺寸，再按2的幂次采样解码 */
+	private static Bitmap decodeSampled(String fromPath, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions into outWidth and outHeight, without allocating
+		// pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fromPath, options);
+		options.inJustDecodeBounds = false;
+		// The power of two from sampleSize is passed as inSampleSize for the real decode.
+		options.inSampleSize = sampleSize(longSide(options.outWidth, options.outHeight), maxSize);
+		return BitmapFactory.decodeFile(fromPath, options);
+	}
+
+	private static int sampleSize(int longSide, int maxSize) {
+		int sample = 1;
+		// Doubles the sample while halving still keeps the long side at or above maxSize:
+		// 3000x2000 with 800 stops at 2, since 3000/4 is 750.
+		while (longSide / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bm, int maxSize) {
+		// A null bitmap passes through, so saveJpeg still writes nothing.
+		if (bm == null) {
+			return null;
+		}
+		int longSide = longSide(bm.getWidth(), bm.getHeight());
+		if (longSide <= maxSize) {
+			return bm;
+		}
+		// Exact scale to maxSize on the long side: the 1500x1000 decode becomes 800x533.
+		float scale = (float) maxSize / longSide;
+		return Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
+	}
+
+	private static int longSide(int width, int height) {
+		return Math.max(width, height);
+	}
 }
